The notice screen a cast shows can carry only one line of text. When playback cannot go on, the screen can say what happened but has no room to say what the viewer can do about it, such as retrying from the sending device. Anyone who wants a second line has to assemble and centre their own text views. The notice screen should be able to show an optional, smaller and dimmer hint line under the main message, with both lines centred together. Existing one-line notices must look exactly as they do today.

Today createNoticeView builds a FrameLayout with a black background and puts one TextView in it. That TextView comes from createTextView: white text, centred gravity, and a size of DisplayUtil.scale(36) passed as raw pixels. The TextView uses WRAP_CONTENT with Gravity.CENTER, so the message sits in the middle of the screen. That is the whole feature. The class says it builds the plain notice screens of a cast, but the only screen it can build is a single message.

The gap is that a notice usually needs two levels of text: what happened, and a quieter line saying what to do next. PlayController already calls createTextView for a hint view of its own, so callers do want that second line. They just get no help from the notice builder and have to size, colour and place it themselves. The right place to lay out a message plus a hint is the method whose job is the notice screen.

I am adding an overload that takes a hint string next to the text. The existing two-argument createNoticeView stays with the same signature and delegates with a null hint. PlayController calls it, and a subclass also calls it through inheritance, so the name and parameters cannot change. When the hint is null or empty, the three-argument method follows exactly the old path: the same FrameLayout, the same background, the same TextView at DisplayUtil.scale(36), the same centred LayoutParams, and the TextView as the root's only child. Keeping that path identical matters. A caller that walks the returned view, or relies on the text view being a direct child of the root, must see no difference. For that reason I do not always wrap the text in a container, even though that would be slightly shorter.

When a hint is given, the two lines have to stay centred as one block. If both went into the FrameLayout with Gravity.CENTER, they would overlap. If I moved one with a margin, I would have to guess the height of the first line, and that breaks as soon as the message wraps. A vertical LinearLayout with CENTER_HORIZONTAL gravity stacks the lines and centres each one horizontally. The LinearLayout then goes into the root with the same centred FrameLayout.LayoutParams the single TextView used before. This needs android.widget.LinearLayout, the only new import. Everything else it uses, such as Color, Gravity and DisplayUtil.scale, is already used in the file.

The hint line also comes from createTextView, so it keeps COMPLEX_UNIT_PX sizing and centred gravity. It gets a smaller size, DisplayUtil.scale(24), and Color.LTGRAY instead of white, so it reads as secondary against the black background. A top margin of DisplayUtil.scale(16) separates it from the message. That gap goes through the same scale call as the text sizes, so the spacing keeps its proportion to the text on any screen. I am pulling the three numbers 36, 24 and 16 into private constants beside each other, so the relationship between the main size, the hint size and the gap is readable in one place. The existing comment about 36 going through DisplayUtil.scale now refers to the constants and still holds: the scaled values are used as pixel sizes.

Two examples. First, createNoticeView(activity, "white_no_use text") with no hint, as PlayController calls it today. Before and after, the result is a black FrameLayout whose single child is a white TextView of DisplayUtil.scale(36) pixels, centred. Second, createNoticeView(activity, "Playback failed", "Cast again from your device"). Today there is no way to get this in one call. After the change, the root holds one centred vertical LinearLayout. Its first child is the white message at DisplayUtil.scale(36), and its second is the light grey hint at DisplayUtil.scale(24), sitting DisplayUtil.scale(16) pixels below. An empty string for the hint behaves like null. That is deliberate: an empty trailing line would only add a margin and shift the message off centre.

Edge cases: a long message or hint wraps inside its own TextView, and because each view has centred gravity the wrapped lines stay centred. The block's height grows with the wrapping, so the pair stays centred vertically as a whole. A null text behaves as it does today, since the main TextView is built the same way. The overload is public and static like its sibling, so a class that extends CastUtil picks it up without any change.

The file header describes the notice view as white text in the middle, and the class comment says it builds the plain notice screens of a cast. I am extending both to mention the optional hint line, so they stay true. buildCastParameters and onPlayDestroy are untouched, and no CastInfo field or map key changes.

A test should check that the two-argument call and the three-argument call with a null or empty hint give a root with exactly one TextView child and no LinearLayout. It should also check that a non-empty hint gives a root with one LinearLayout holding two TextViews in order, message first. The hint should have the smaller pixel size, the light grey colour and the positive top margin.

@@ -1,7 +1,7 @@
 /*
  * Turns a cast's OutParameters into the CastInfo given to the app, drops a finished cast from the
  * session and source maps, and builds a black full-screen view with white text in its middle for
- * notices.
+ * notices, optionally with a smaller grey hint line centred under that text.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hpplay.sdk.sink.api.CastInfo;
@@ -19,9 +20,16 @@
 import com.hpplay.sdk.sink.store.SinkStore;
 
 /**
- * Builds the plain notice screens of a cast.
+ * Builds the plain notice screens of a cast: a message, and optionally a hint under it.
  */
 public class CastUtil {
+
+    /** Size of the main notice line before DisplayUtil.scale. */
+    private static final int NOTICE_TEXT_SIZE = 36;
+    /** Size of the optional hint line before DisplayUtil.scale; smaller than the main line. */
+    private static final int NOTICE_HINT_SIZE = 24;
+    /** Gap between the main line and the hint line before DisplayUtil.scale. */
+    private static final int NOTICE_HINT_GAP = 16;
 
     /**
      * The app's view of a cast event: infoType says what happened (CastInfo).
@@ -58,13 +66,37 @@
      * A full-screen dark view with the text in its middle.
      */
     public static View createNoticeView(Activity activity, String text) {
+        return createNoticeView(activity, text, null);
+    }
+
+    /**
+     * A full-screen dark view with the text in its middle and, when hint is not empty, a smaller
+     * grey line under it. Both lines are centred together as one block. A null or empty hint
+     * gives the same view as createNoticeView(activity, text).
+     */
+    public static View createNoticeView(Activity activity, String text, String hint) {
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
-        // 36 goes through DisplayUtil.scale, and the result is used as a size in pixels.
-        TextView textView = createTextView(activity, text, DisplayUtil.scale(36));
+        // The sizes go through DisplayUtil.scale, and the results are used as sizes in pixels.
+        TextView textView = createTextView(activity, text, DisplayUtil.scale(NOTICE_TEXT_SIZE));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        root.addView(textView, lp);
+        if (hint == null || hint.length() == 0) {
+            root.addView(textView, lp);
+            return root;
+        }
+        LinearLayout block = new LinearLayout(activity);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setGravity(Gravity.CENTER_HORIZONTAL);
+        block.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView hintView = createTextView(activity, hint, DisplayUtil.scale(NOTICE_HINT_SIZE));
+        hintView.setTextColor(Color.LTGRAY);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintLp.topMargin = DisplayUtil.scale(NOTICE_HINT_GAP);
+        block.addView(hintView, hintLp);
+        root.addView(block, lp);
         return root;
     }
 
